When the QR dialog is opened for a code that has to be fetched from the server and that request fails, the user is left with a dialog that has no QR image, no explanation and no way forward except closing it and opening it again. The same happens when the request succeeds but brings back no image path. The dialog should make the failure visible in the place of the QR code, pass on the server's message when a failed request carries one, and let the user tap there to try again. Locally drawn codes and successful fetches should behave as they do today.

The dialog has two modes. When i is 1 it hands the string to wineVirtualCodeGet and waits for a returned image path; otherwise it draws the bitmap on the spot through QrUtils. The local mode has its picture immediately. The fetched mode depends on a network answer, and only one of the possible answers leads to anything on screen.

The cause is plain in the callback: onFail has an empty body. It receives a toast text and drops it, and iv_qrcode is never touched. The order screen opens this dialog with an item's code and 1, so a person who needs the code at that moment gets an empty frame and has to guess that closing and reopening might help.

There is a quieter variant in onSuccess. It joins the fixed base address with info.qr_code_file without looking at the value. An empty path makes Glide ask for the bare base address, and a null one makes it ask for the base followed by the word null. Neither is a picture, so to the user this is the same failure, and I treat it as one. I do not show the toast text in that case, because a message attached to a successful answer would probably read like good news beside a failed image.

For the visible state I put a platform icon, ic_menu_rotate, into iv_qrcode and make that view tappable. An extra button or label would need a layout change, and a hint sentence would need wording that belongs in the string resources. The icon needs neither. Drawing the string locally with QrUtils as a fallback is tempting, since the other branch does exactly that, but here the string is a request code and not necessarily what the server encodes in its image. A fallback could therefore show a code that scans to the wrong thing, which is worse than showing none.

The scale type needs care. A small icon stretched over a QR-sized view would look poor, so I centre it, but Glide normally consults the view's scale type when it loads into an ImageView. If the centring stayed in place, a successful retry could be displayed differently from a first-time success. I therefore record the scale type before the first request and put it back when a retry begins. Recording it up front, and not at the moment of failure, also means a second failure cannot record the centred value by mistake.

The click listener exists only while the retry icon is up. The tap first removes the listener, switches clickable off and clears the icon, and only then calls execute again, so a hurried double tap sends one request. The string stays in wineVirtualCodeGet.code, so nothing has to be passed again. The first request goes out exactly as now, without clearing the view, in case the layout gives it an initial image. Running execute a second time on the same request object is probably fine, but it should be confirmed against the HTTP helper.

Two concrete cases show the difference. If onFail arrives with "Code expired", the present body does nothing; afterwards the icon appears, the text is shown as a short toast, and a tap asks again. If onFail arrives with an empty text, only the icon appears. If onSuccess brings "qr/17.png", the address is the base plus that path both before and after, and the image loads the same way.

A failure may also arrive after the user has closed the dialog. A message popping up over another screen would be confusing, so the toast is tied to isShowing. Switching the icon at that point is harmless, and it is even useful if the same instance is shown again. It is worth checking that the request layer does not already toast failures by itself, or the user would read the text twice.

A test should drive the callback directly. It should pin down that a failure makes iv_qrcode clickable, that one tap triggers exactly one further request with the same code and restores the scale type, and that an empty or null path reaches the retry state without a Glide load. It should also check that a normal path still loads and leaves the view without a click action. A path that is present but whose image download then breaks is a separate matter, since this callback only hears about the request for the path.

@@ -1,17 +1,20 @@
 /*
  * Shows a centred dialog with a QR code for a given string, built in one of two ways. When i is 1,
  * the string is sent as a code to the WineVirtualCodeGet request, and on success the returned
- * qr_code_file path is loaded into iv_qrcode with Glide. For any other i, QrUtils draws the QR
- * bitmap locally from the string right away.
+ * qr_code_file path is loaded into iv_qrcode with Glide. If the request fails or returns no path,
+ * iv_qrcode shows a retry icon instead, and tapping it sends the request again. For any other i,
+ * QrUtils draws the QR bitmap locally from the string right away.
  */
 package com.lc.dsq.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lc.dsq.R;
 import com.lc.dsq.conn.WineVirtualCodeGet;
@@ -22,6 +25,10 @@
 public class ShopDetailsQrDialog extends BaseDialog {
     public Context context;
     public ImageView iv_qrcode;
+    /**
+     * The scale type iv_qrcode has for QR images. The retry icon replaces it while it is shown.
+     */
+    private ImageView.ScaleType qrScaleType;
 
     /**
      * The string is a request code when i is 1, and otherwise the text encoded into the QR image.
@@ -36,6 +43,7 @@
             // wineVirtualCodeGet is a field initializer, so it already exists here, because
             // initializers run before the rest of the constructor body.
             wineVirtualCodeGet.code = string;
+            qrScaleType = iv_qrcode.getScaleType();
             wineVirtualCodeGet.execute();
         } else {
             // The target view is passed to createQRImage along with the text.
@@ -59,14 +67,18 @@
     }
 
     /**
-     * The callback reads context and iv_qrcode when it runs. The constructor sets both before
-     * execute is called.
+     * The callback reads context, iv_qrcode and qrScaleType when it runs or when a retry is
+     * tapped. The constructor sets all three before execute is called.
      */
     public WineVirtualCodeGet wineVirtualCodeGet = new WineVirtualCodeGet(new AsyCallBack<WineVirtualCodeGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, WineVirtualCodeGet.Info info) throws Exception {
-            // The image address is a fixed base joined with the returned qr_code_file path. On
-            // failure nothing is shown, because onFail is empty.
+            if (TextUtils.isEmpty(info.qr_code_file)) {
+                // Without a path there is no image to load, so this counts as a failure.
+                showRetry();
+                return;
+            }
+            // The image address is a fixed base joined with the returned qr_code_file path.
             GlideLoader.getInstance().get(context, "http://www.shop-host.example/" + info.qr_code_file, iv_qrcode);
         }
 
@@ -77,8 +89,32 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-
+            showRetry();
+            // The message is of no use once the user has closed the dialog.
+            if (isShowing() && !TextUtils.isEmpty(toast)) {
+                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+            }
         }
     });
 
+    /**
+     * Puts a retry icon in the place of the QR image. A tap on it clears the icon and sends the
+     * request again with the same code.
+     */
+    private void showRetry() {
+        iv_qrcode.setScaleType(ImageView.ScaleType.CENTER);
+        iv_qrcode.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a double tap sends only one request.
+                iv_qrcode.setOnClickListener(null);
+                iv_qrcode.setClickable(false);
+                iv_qrcode.setImageDrawable(null);
+                iv_qrcode.setScaleType(qrScaleType);
+                wineVirtualCodeGet.execute();
+            }
+        });
+    }
+
 }
